A file property can describe only one file filter today: one set of suffixes with one name. A property that takes several kinds of file, say JSON and YAML, has to lump all suffixes under one label or drop the filter. Let a file property carry several named filters in a defined order, the one given at creation first, and let readers get them all. Code that reads the single suffix set and filter name must get what it gets now. An additional filter without any suffix should be rejected, since it would match nothing.

The descriptor keeps its settings as attributes, one key per setting. ATTRIBUTE_SUFFIXES holds one String array and ATTRIBUTE_FILTER_NAME holds one String, and getSuffixes and getFilterName each read their key back with a cast. The shape of the data therefore fixes the limit: there is room for exactly one pair of suffixes and name, and the class comment speaks of a file filter in the singular.

That hurts whenever a property accepts files of more than one kind. Take a property that should accept JSON and YAML. The author can pass json, yml and yaml with a name such as "JSON and YAML files", and the user cannot narrow the list to one kind. The author can also pass no suffixes, and then getSuffixes returns null and nothing is filtered. Neither expresses what is meant, which is two named groups to pick from.

The most direct way would be to change the type of the existing attributes, for example to an array of arrays and an array of names. I rule that out, because getSuffixes and getFilterName are public and the property file chooser handler calls both. They have to keep their return types and their values. Another overload of create with parallel arrays is also unattractive: nothing ties a name to its suffixes except the index, and the argument list is long already.

So I add a chained method, addFileFilter, which takes a name and the suffixes as varargs and returns the descriptor. This matches setFileContentType, which already sets an optional setting after creation and returns the descriptor. Existing calls to create need no change, and a property that wants a second filter says so with one more call. The name and the suffixes travel together in a small nested class, SuffixFilter, with two getters.

The extra filters go into an attribute of their own, ATTRIBUTE_ADDITIONAL_FILTERS, and not into a field. All other settings of this class live in attributes, and code that copies or merges descriptors probably copies attributes and knows nothing about fields of this subclass. Each call to addFileFilter builds a new list from the stored one and stores that, so if two descriptors ever share an attribute value, adding to one does not alter the other. The cost is a copy of a very short list.

Readers get everything through getFileFilters. It builds its result on each call: first the pair from getSuffixes and getFilterName, if there are suffixes, then the additional filters in the order they were added. I prefer this to storing the first filter a second time in the new attribute, because two copies of the same fact could drift apart when somebody sets ATTRIBUTE_SUFFIXES directly. Since the list is new every time, a caller may sort or extend it without touching the descriptor. The suffix arrays are handed out as they are stored, just as getSuffixes does.

Consider a descriptor created with the suffixes json and the name "JSON files". At present getSuffixes gives an array with json, getFilterName gives "JSON files", and YAML has nowhere to go. With the new lines, calling addFileFilter("YAML files", "yml", "yaml") on it leaves those two results alone, and getFileFilters returns two entries: "JSON files" with json, then "YAML files" with yml and yaml. Without the extra call it returns only the first entry.

Now consider a descriptor created without suffixes. getSuffixes returns null, and getFileFilters returns an empty list, which a reader can take to mean that all files are accepted. If addFileFilter("YAML files", "yml") follows, the list has that one entry, while getSuffixes still returns null. I thought about promoting the first added filter into the old attributes in that case, but then the result of getSuffixes would depend on later calls, and a filter name given to create without suffixes would have to be overwritten. Keeping the old getters tied to create is easier to explain, and the comment on getSuffixes says so.

Empty suffix arrays need a decision. In addFileFilter an empty varargs call is surely a mistake, because such a filter could match no file, so it throws an IllegalArgumentException that names the filter. An empty array in the old attribute is different: getSuffixes hands it back today and must go on doing so. getFileFilters simply leaves it out, so that no entry in the list is ever without suffixes. The name of the first entry can be null, because suffixes may come without a filter name, and SuffixFilter marks its name as nullable for that reason.

This change gives the descriptor the ability to hold and report several filters. The chooser handler reads only the single pair, so it will go on offering the first filter until it is moved to getFileFilters. That is a separate step, and nothing breaks in between. The bean catalog generator also treats these descriptors specially, and whether it should list the additional filters still has to be checked.

A test should pin down the order with one filter from create and two added ones, and that getSuffixes and getFilterName are the same before and after the additions. It should also cover the empty list without any suffixes, a null name on the first entry, the exception for an empty varargs call, and that changing the returned list does not affect the next call to getFileFilters.

@@ -3,18 +3,22 @@
  * The create overloads fill in nulls and all end in the eight-argument one. That one builds the
  * descriptor, runs it through init with the display name, description and context, and stores the
  * selection mode, suffixes and filter name as attributes. The getters read these attributes back,
- * with defaults where a value is absent.
+ * with defaults where a value is absent. addFileFilter stores further filters besides the one
+ * passed to create, and getFileFilters returns all of them in order.
  */
 package com.install4j.api.beaninfo;
 
 import org.jetbrains.annotations.Nullable;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A descriptor for properties of type {@link java.io.File}, {@code File[]} or
  * {@link com.install4j.api.beans.ExternalFile}. The IDE offers a file chooser with the given selection mode
- * and file filter.
+ * and file filter. Further file filters can be added with {@link #addFileFilter(String, String...)}.
  */
 public class FilePropertyDescriptor extends Install4JPropertyDescriptor {
 
@@ -24,6 +28,7 @@
     public static final String ATTRIBUTE_FILE_SELECTION_MODE = "fileSelectionMode";
     public static final String ATTRIBUTE_SUFFIXES = "suffixes";
     public static final String ATTRIBUTE_FILTER_NAME = "filterName";
+    public static final String ATTRIBUTE_ADDITIONAL_FILTERS = "additionalFilters";
     public static final String ATTRIBUTE_FILE_CONTENT_TYPE = "fileContentType";
 
     protected FilePropertyDescriptor(String propertyName, Class<?> beanClass) throws IntrospectionException {
@@ -75,6 +80,10 @@
         return mode == null ? FileSelectionMode.FILES_ONLY : mode;
     }
 
+    /**
+     * The suffixes passed to create, or null if there were none. Filters added with addFileFilter
+     * are only returned by getFileFilters.
+     */
     @Nullable
     public String[] getSuffixes() {
         return (String[]) getValue(ATTRIBUTE_SUFFIXES);
@@ -83,6 +92,43 @@
     @Nullable
     public String getFilterName() {
         return (String) getValue(ATTRIBUTE_FILTER_NAME);
+    }
+
+    /**
+     * Adds a file filter besides the one passed to create.
+     *
+     * @param filterName the name of the file filter
+     * @param suffixes   the accepted file suffixes without a dot, at least one
+     */
+    public FilePropertyDescriptor addFileFilter(String filterName, String... suffixes) {
+        if (suffixes.length == 0) {
+            throw new IllegalArgumentException("No suffixes for file filter " + filterName);
+        }
+        // A new list is stored each time, so a list that was stored before is never modified.
+        List<SuffixFilter> filters = new ArrayList<>(getAdditionalFilters());
+        filters.add(new SuffixFilter(filterName, suffixes));
+        setAttribute(ATTRIBUTE_ADDITIONAL_FILTERS, filters);
+        return this;
+    }
+
+    /**
+     * All file filters: the one passed to create, if any, followed by those from addFileFilter in
+     * the order of the calls. An empty list means that all files are accepted.
+     */
+    public List<SuffixFilter> getFileFilters() {
+        List<SuffixFilter> filters = new ArrayList<>();
+        String[] suffixes = getSuffixes();
+        if (suffixes != null && suffixes.length > 0) {
+            filters.add(new SuffixFilter(getFilterName(), suffixes));
+        }
+        filters.addAll(getAdditionalFilters());
+        return filters;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SuffixFilter> getAdditionalFilters() {
+        List<SuffixFilter> filters = (List<SuffixFilter>) getValue(ATTRIBUTE_ADDITIONAL_FILTERS);
+        return filters == null ? Collections.<SuffixFilter>emptyList() : filters;
     }
 
     /**
@@ -100,4 +146,27 @@
         // Without an explicit setFileContentType, the type is OTHER.
         return type == null ? FileContentType.OTHER : type;
     }
+
+    /**
+     * A named group of accepted file suffixes. The name is null if create was called with suffixes
+     * but without a filter name.
+     */
+    public static final class SuffixFilter {
+        private final String name;
+        private final String[] suffixes;
+
+        private SuffixFilter(@Nullable String name, String[] suffixes) {
+            this.name = name;
+            this.suffixes = suffixes;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        public String[] getSuffixes() {
+            return suffixes;
+        }
+    }
 }
